The realtime ports table lets users select several rows, but there is no way to get the selection out of it. Anyone who wants a port's live addresses in a report or spreadsheet has to retype them. Selected rows should be copyable as tab-separated text with a heading line, from a "Copy" context menu and the platform's copy shortcut. Each copied row must make sense alone: it carries its port's name even where the table leaves that cell blank, and a last "Status" column says "Configuration error" for ports in that state, since red text is lost in plain text.

The table is built with SWT.MULTI and SWT.FULL_SELECTION, so a user can already highlight any set of rows. Nothing follows from that highlight. The constructor gives the table headers, layout data and columns, but no menu and no key handling, so the selection is purely decorative. For a view whose content is mostly addresses, that is the obvious missing step.

The simplest approach is to take the text of every cell in the selected rows and join it. That is nearly right, but two things the table expresses visually would be lost. The first is the port name: PortLabel returns an empty string for any element type outside its chain, and the chain in getPort stops at Port, Layer3, Layer3Ipv4Session and Layer3Ipv6Session. Rows for individual IPv6 session addresses are not in it, so their Port cell is blank.

On screen a blank name reads as "same as above". In a copied text it is just a hole, and if the user selects only that row there is no "above" at all. So I want the copy to look up the owner: start at the row itself and walk upwards until a row's element yields a port. This relies on the content provider listing session addresses beneath their session, which is probably so given that the name is left blank there, but it is worth confirming.

The second loss is colour. PortLabel.update sets the foreground to red when the port's status is CONFIGURATION_ERROR, and that is the only sign of it in that cell. Plain text has no foreground, so a broken port would look healthy once pasted. I could append a marker to the port name, but then the name no longer matches anything when someone filters or joins on it in a spreadsheet. A separate last cell titled "Status" keeps the name clean, and it stays empty for ports without the error.

Both needs come down to the question getPort already answers, yet that method is private to one label provider. Writing the same instanceof chain again for the copy would leave copies that can drift apart. I move it to the composite as findOwningPort and put the error test next to it as hasConfigurationError, which accepts null. PortLabel.update then asks the same question as the copy does, and the red rows stay exactly the rows they are now.

For the remaining cells I read TableItem.getText with the column's ordinal instead of calling the label providers again. It gives the user what the table displays at that moment, and it avoids deriving live values a second time just because someone presses a key. The ordinal is a valid index because the constructor creates columns by iterating EViewerColumn.values(). That makes the declaration order matter in one more place, so the comments on the loop and on the enum have to say so.

Take two rows: row 0 is a Layer3Ipv6Session of a port named "P1", and row 1 is an element that getPort does not recognise. Today selecting row 1 and pressing the copy shortcut does nothing in this class, and the row's Port cell is empty. With the new lines, findPortOfRow(table, 1) gets null from row 1, moves to row 0, finds the port and returns it. The clipboard then holds a heading line starting with "Port" and "Type" and ending with "Status", followed by one line starting with "P1".

If P1 also has the status CONFIGURATION_ERROR, that same line ends with "Configuration error", although row 1 itself is not drawn in red. I think that is correct: the status belongs to the port, and a line that has to stand alone should state it. For a port without the error the line ends with a tab and an empty cell, so every line has the same number of cells.

Order needs some care. SWT does not promise any order for getSelectionIndices, so I sort the indices before building the text, and the lines come out in table order whichever way the user clicked. With nothing selected the method returns before it touches the clipboard, so an accidental shortcut does not wipe what the user copied earlier. The menu entry is greyed out in the same situation.

Cell contents can break the format as well. A port name is free text, and a tab or line break in it would shift the following cells or split a row. I collapse any run of tabs and line breaks into a single space, so a name "A", tab, "B" becomes "A B" in the copied text. The table itself keeps showing the name as it does now.

The clipboard is shared with other programs, and setContents throws an SWTError when it cannot take hold of it. Letting that escape from a key press would be harsh for a passing condition. I beep and let the user try again for DND.ERROR_CANNOT_SET_CLIPBOARD only, and rethrow any other error. The Clipboard object is disposed in a finally block in every case.

The results are live: RealtimeView hands over a status and a port list through updateInput and clears the table through resetInput. I therefore gather the rows when the copy is triggered, not when the menu opens. If an update empties the selection in between, the early return covers it. RealtimeView also enables and disables this composite, and a disabled table receives neither keys nor a context menu, so copying is available exactly while the table is enabled. None of the methods it calls change.

For the shortcut I compare the masked modifiers with SWT.MOD1, which is Command on macOS and Ctrl elsewhere, and require that no other modifier is held. A workbench-wide binding for copy could in principle consume the key first. With no active handler in this view it probably reaches the table, but that should be tried in the running application. The context menu works either way.

A test should pin the text more than the widgets: a recognised row, an unrecognised row selected alone below it, and a port in CONFIGURATION_ERROR, checking the heading, the filled-in name and the last cell. A selection made from bottom to top should still give lines in table order, and an empty selection should leave existing clipboard contents alone. The colouring of the Port cell deserves a check too, since its port lookup moves.

@@ -5,8 +5,9 @@
  * composite is resized. updateInput replaces the cached port set, the scenario status and the
  * viewer input together, and resetInput clears them and marks the scenario FINISHED. The gateway
  * column reads the cached status to decide whether wireless details need a live watchdog check,
- * and indexOf looks ports up in the cached set. The composite starts disabled, so callers must
- * enable it.
+ * and indexOf looks ports up in the cached set. The selected rows can be copied to the clipboard
+ * as tab-separated text, with the port name on every line and a status cell at the end. The
+ * composite starts disabled, so callers must enable it.
  */
 package com.tornevia.products.byteblower.gui.views.realtime.composites;
 
@@ -31,6 +32,7 @@
 import com.tornevia.products.byteblower.results.testdata.data.utils.Ipv6AddressUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,27 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Composite to display Ports the scenario (real-time results)
@@ -83,10 +100,11 @@
         dataViewer.getTable().setHeaderVisible(true);
         dataViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         titleLabel.setText("Ports");
+        createCopySupport();
 
         // Columns are created in enum declaration order. resizeTableColumns adds weights in the
         // same order, and TableLayout applies column data by index, so both loops must keep
-        // iterating values() alike.
+        // iterating values() alike. createRowLine relies on it too, as it reads cells by ordinal.
         for (EViewerColumn eColumn : EViewerColumn.values()) {
             TableViewerColumn viewerColumn = new TableViewerColumn(dataViewer, SWT.NONE);
             columnMap.put(eColumn, viewerColumn);
@@ -172,6 +190,144 @@
     }
 
     /**
+     * Lets the user copy the selected rows, through a context menu on the table or through the
+     * platform's copy shortcut.
+     */
+    private void createCopySupport() {
+        final Table table = dataViewer.getTable();
+
+        Menu menu = new Menu(table);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedRows();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                copyItem.setEnabled(table.getSelectionCount() > 0);
+            }
+        });
+        table.setMenu(menu);
+
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on macOS and Ctrl on the other platforms.
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a heading line and the selected rows on the clipboard. Without a selection the
+     * clipboard keeps its contents.
+     */
+    private void copySelectedRows() {
+        Table table = dataViewer.getTable();
+        int[] rows = table.getSelectionIndices();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // SWT leaves the order of the indices open, the text follows the order of the table.
+        Arrays.sort(rows);
+        StringBuilder text = new StringBuilder(createHeadingLine());
+        for (int row : rows) {
+            text.append(System.lineSeparator()).append(createRowLine(table, row));
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment. The user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private String createHeadingLine() {
+        List<String> cells = new ArrayList<>();
+        for (EViewerColumn eColumn : EViewerColumn.values()) {
+            cells.add(eColumn.getColumnTitle());
+        }
+        cells.add("Status");
+        return String.join("\t", cells);
+    }
+
+    /**
+     * The cells are copied as displayed, except for the port name, which is present on every line.
+     * The status cell replaces the red text of the table.
+     */
+    private String createRowLine(Table table, int row) {
+        TableItem item = table.getItem(row);
+        Port port = findPortOfRow(table, row);
+
+        List<String> cells = new ArrayList<>();
+        for (EViewerColumn eColumn : EViewerColumn.values()) {
+            if (eColumn == EViewerColumn.PORT && port != null) {
+                cells.add(toSingleCell(port.getName()));
+            } else {
+                cells.add(toSingleCell(item.getText(eColumn.ordinal())));
+            }
+        }
+        cells.add(hasConfigurationError(port) ? "Configuration error" : "");
+        return String.join("\t", cells);
+    }
+
+    /**
+     * Tabs and line breaks inside a value would shift the cells after it.
+     */
+    private static String toSingleCell(String value) {
+        return value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * The address rows of an IPv6 session do not lead to a port themselves. They belong to the
+     * nearest row above them that does.
+     */
+    private static Port findPortOfRow(Table table, int row) {
+        for (int index = row; index >= 0; index--) {
+            Port port = findOwningPort(table.getItem(index).getData());
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    private static Port findOwningPort(Object element) {
+
+        if (element instanceof Port) {
+            return (Port) element;
+        } else if (element instanceof Layer3) {
+            return ((Layer3) element).getPort();
+        } else if (element instanceof Layer3Ipv4Session) {
+            return ((Layer3Ipv4Session) element).getConfiguration().getPort();
+        } else if (element instanceof Layer3Ipv6Session) {
+            return ((Layer3Ipv6Session) element).getConfiguration().getPort();
+        }
+        return null;
+    }
+
+    private static boolean hasConfigurationError(Port port) {
+        return port != null && port.getStatus() == PortStatus.CONFIGURATION_ERROR;
+    }
+
+    /**
      * Sets the table's own enabled flag as well as the composite's, so the table's state follows
      * every call, including the initial disable.
      */
@@ -190,8 +346,8 @@
     }
 
     /**
-     * The declaration order fixes both the on-screen column order and the order in which weights
-     * are applied.
+     * The declaration order fixes the on-screen column order, the order in which weights are
+     * applied and the order of the cells in copied rows.
      */
     private enum EViewerColumn {
         PORT("Port", 20),
@@ -233,10 +389,9 @@
             // ports.
             super.update(cell);
 
-            // getPort follows the same chain of types as deriveValue. Other element types give
-            // null, and their rows are not coloured.
-            Port port = getPort(cell.getElement());
-            if (port != null && port.getStatus() == PortStatus.CONFIGURATION_ERROR) {
+            // findOwningPort follows the same chain of types as deriveValue. Other element types
+            // give null, and their rows are not coloured.
+            if (hasConfigurationError(findOwningPort(cell.getElement()))) {
                 cell.setForeground(ByteBlowerColor.red);
             }
         }
@@ -255,20 +410,6 @@
             }
             // Any element type not matched above gets an empty name.
             return "";
-        }
-
-        private Port getPort(Object element) {
-
-            if (element instanceof Port) {
-                return (Port) element;
-            } else if (element instanceof Layer3) {
-                return ((Layer3) element).getPort();
-            } else if (element instanceof Layer3Ipv4Session) {
-                return ((Layer3Ipv4Session) element).getConfiguration().getPort();
-            } else if (element instanceof Layer3Ipv6Session) {
-                return ((Layer3Ipv6Session) element).getConfiguration().getPort();
-            }
-            return null;
         }
     }
 
